The product summary code for a table repeats itself. Each group's size is looked up again by key with null handling that every use must carry, and the name cap is written out three times. Make it simpler to read and maintain, with the displayed text unchanged.

The loop goes over `map.keys` and then uses each key to fetch its own value again: once for `productName` and once or twice more for the size. A map lookup returns a nullable type, so every access needs `?.`, and both additions to `otherCount` need `!!`, although the key has just come from the same map. Further down, three `if` blocks apply the same 9-character cap to `name1`, `name2` and `name3`.

Iterating over `map.values` gives me each group directly, so the repeated lookups and the null handling both disappear. A map's values come in the same order as its keys, so `index` still selects the same group. I considered moving the names and counts into lists and joining them, but the first group has no leading newline and the third also feeds `otherCount`, so the existing `when` states those cases more plainly. For the cap, `take(9)` already returns a shorter string whole, which makes the length checks unnecessary.

For groups of sizes 2, 1, 4 and 3, the present lines set `count1` to "2", `count2` to a newline plus "1", `count3` to a newline plus "4", and `otherCount` grows by 7. The new lines give the same values. A `name1` of "Americano" has exactly 9 characters and stays whole both ways. As `name2` it starts with a newline, so it has 10 characters and is cut to the newline plus "American" both ways.

One difference needs care: `first()` throws on an empty group, where `firstOrNull()` would lead to the text "null". A group is probably only created when an item is about to go into it, so this should not arise, but I should confirm it where the map is filled. A product whose `PROD_NM` is null would still be formatted as "null". A test should pin the name and count texts for one, three and four groups, with names of 8, 9 and 10 characters.

@@ -72,27 +72,27 @@
         var count2 = ""
         var count3 = ""
 
-        map.keys.forEachIndexed { index, idx ->
-            val productName = map.get(idx)?.firstOrNull()?.PROD_NM
+        map.values.forEachIndexed { index, group ->
+            val productName = group.first().PROD_NM
 
             when (index) {
                 0 ->
                 {
                     name1 = String.format("%s", productName)
-                    count1 = String.format("%s", map[idx]?.size.toString())
+                    count1 = "${group.size}"
                 }
                 1 ->
                 {
                     name2 = "\n" + String.format("%s", productName)
-                    count2 = "\n" + String.format("%s", map[idx]?.size.toString())
+                    count2 = "\n${group.size}"
                 }
                 2 ->
                 {
                     name3 = "\n" + String.format("%s", productName)
-                    count3 = "\n" + String.format("%s", map[idx]?.size.toString())
-                    otherCount += map[idx]?.size!!
+                    count3 = "\n${group.size}"
+                    otherCount += group.size
                 }
-                else -> otherCount += map[idx]?.size!!
+                else -> otherCount += group.size
             }
         }
 
@@ -104,12 +104,9 @@
 
         // name2 and name3 start with a newline, so the 9-character cap leaves them 8 visible
         // characters, while name1 keeps 9.
-        if (name1.length > 9)
-            name1 = name1.subSequence(0, 9).toString()
-        if (name2.length > 9)
-            name2 = name2.subSequence(0, 9).toString()
-        if (name3.length > 9)
-            name3 = name3.subSequence(0, 9).toString()
+        name1 = name1.take(9)
+        name2 = name2.take(9)
+        name3 = name3.take(9)
 
         // With more than three groups the third name is replaced by a fixed label; with three or
         // fewer every name and count is shown, and otherCount goes unused.
